Dragging the floating button feels loose. A tap with a slightly unsteady finger nudges the button, although the gesture still counts as a tap and the new place is never saved. During a drag the button can also slip away from the finger: fractions of a pixel are lost on every move, and pushing past an edge leaves the button offset once the finger returns. A tap should leave the button where it is, and a drag should keep it under the finger. A drag the system cancels should return the button to where it started.

The listener handles one gesture in three stages. The down event stores the raw touch point, each move shifts the button's margins by the distance covered since the previous event, and the up event decides from the largest distance reached whether this was a tap or a drag. The limit is 30 raw pixels: below it the panel toggles, at or above it the position is stored. The trouble is that the decision comes only at the end, while the button has been moving since the first event.

That makes a tap untidy. Say the button has a left margin of 200 and a bottom margin of 300, the finger lands at (500, 500) and rolls to (512, 495) before lifting. The distance is 13, so the up event toggles the panel. With the present lines, though, the margins are already 212 and 305, unless a clamp steps in. The branch that stores the position is not taken, so what is on screen and what is saved no longer agree, and repeated taps can walk the button along. The existing comment even admits that the button may have moved slightly.

The second weakness is that movement is accumulated step by step. Each delta is cast to int before it is added to the margin, and the last point is then advanced by the full amount, so the fraction is thrown away for good. Fifty moves of 1.5 pixels to the right carry the finger 75 pixels but add only 50 to the left margin. Whether raw coordinates carry fractions depends on the device, but where they do, a slow drag visibly lags behind.

The same accumulation goes wrong at the edges. Take a left margin of 40, a finger down at x 60, and a move to x 5. The sum is -15 and the margin is clamped to 0. When the finger returns to x 60 in one move, the present lines add 55 to the clamped 0 and give 55, although the finger is exactly where it began. The clamped margin has become the new base, so the overshoot is never paid back.

Both drag faults have one cause: the position is derived from the previous position. I will derive it from the start of the gesture instead. The down event records the left and bottom margins next to the touch point, and every move computes the start margin plus the whole offset from the down point. In the edge example that gives 40 - 55 = -15, clamped to 0, and then 40 + 0 = 40 on the return. The fifty small moves give exactly 75, because rounding happens once on the total and never carries over into the next event.

I could carry the lost fractions in extra fields and keep the step-by-step scheme, but that would repair only the rounding; the overshoot would need its own bookkeeping on top. Measuring from the start removes both and makes the last-point field unnecessary. The vertical direction stays reversed, since the button is placed by its bottom margin and an upward movement must raise it. The clamping works on the same two local values as before, so I can leave it alone.

For taps, I hold the button still until the largest distance reaches the same 30 pixels that the up event uses. One shared constant serves both places, because two separate numbers could drift apart and bring back a gesture that moves the button yet counts as a tap. The recorded distance is a maximum, so once a gesture has become a drag it stays one, even if the finger comes back to the down point. The button must then follow it home, and it does, because the test reads that maximum and not the current distance.

There is a visible consequence at the moment the limit is crossed: the button jumps by the offset built up so far, about 30 pixels. I prefer that to subtracting the limit from the offset, which would leave the button trailing the finger by that much for the rest of the drag. The jump puts the touched spot back under the finger, which is the point of the whole change.

Cancellation needs a decision too. Today a cancel event matches none of the branches, so a button dragged halfway stays there without its place being stored. I will put it back at the recorded start margins, and only when the gesture had become a drag, since otherwise nothing has moved. Restoring those margins directly, without clamping, is right because they are the ones the button had before the finger came down. The top and right margins are set to zero, just as every drag already does.

The constructor keeps its two arguments, so the bookshelf fragment that installs this listener on its button needs no change. A test should pin down the 13-pixel wobble leaving the margins at 200 and 300, a distance of exactly 30 moving the button, the overshoot returning to 40 and not 55, the fractional moves adding up to 75, and a cancelled drag ending on its starting margins with nothing stored. The comments that describe incremental movement and a slightly moved button have to be reworded, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating image button around its RelativeLayout parent and tells a tap
- * apart from a drag. A down event records the raw touch point. Each move shifts the button's left
- * and bottom margins by the finger's movement since the last event, clamped so the button stays
- * inside the parent. On up, a short gesture toggles the sliding panel, while a longer one stores
- * the button's position as fractions of the owner's content view.
+ * apart from a drag. A down event records the raw touch point and the button's margins. Once the
+ * finger has gone far enough for a drag, each move places the button at those margins plus the
+ * finger's whole offset from the down point, clamped so the button stays inside the parent. On up,
+ * a short gesture toggles the sliding panel, while a longer one stores the button's position as
+ * fractions of the owner's content view. A cancelled drag puts the button back where it started.
  */
 package com.fenneLin.activityComm;
 
@@ -22,7 +23,6 @@
       this.floatBtn = floatBtn;
       dragDistance = 0;
       downPoint = new PointF();
-      lastPoint = new PointF();
    }
 
    final BookshelfFragment owner;
@@ -33,7 +33,16 @@
     */
    private float dragDistance;
    private PointF downPoint;
-   private PointF lastPoint;
+   /**
+    * Distance from the down point, in raw pixels, at which a gesture stops being a tap and
+    * becomes a drag.
+    */
+   private static final float DRAG_THRESHOLD = 30;
+   /**
+    * Left and bottom margins of the button at the down event; drag offsets are added to these.
+    */
+   private int startLeft;
+   private int startBottom;
 
    @Override
    public boolean onTouch(View v, MotionEvent e) {
@@ -43,22 +52,23 @@
          dragDistance = 0;
          downPoint.x = e.getRawX();
          downPoint.y = e.getRawY();
-         lastPoint.x = downPoint.x;
-         lastPoint.y = downPoint.y;
+         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatBtn.getLayoutParams();
+         startLeft = lp.leftMargin;
+         startBottom = lp.bottomMargin;
       } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
          float dist = (float)Math.hypot(e.getRawX() - downPoint.x, e.getRawY() - downPoint.y);
          if (dist > dragDistance) {
             dragDistance = dist;
          }
-         double dx = (double)(e.getRawX() - lastPoint.x);
-         // The y delta is reversed because the button is placed by its bottom margin: moving the
-         // finger up from y=500 to y=480 gives dy=20, which raises the bottom margin by 20.
-         double dy = (double)(lastPoint.y - e.getRawY());
-         lastPoint.x = e.getRawX();
-         lastPoint.y = e.getRawY();
+         // The gesture may still turn out to be a tap, which must not move the button.
+         if (dragDistance < DRAG_THRESHOLD) return true;
          RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatBtn.getLayoutParams();
-         int mdx = (int)dx + lp.leftMargin;
-         int mdy = (int)dy + lp.bottomMargin;
+         // Offsets are taken from the down point, not from the last event, so neither rounding nor
+         // clamping at an edge adds up over the drag. The y offset is reversed because the button
+         // is placed by its bottom margin: a finger that went down at y=500 and is now at y=460
+         // raises the bottom margin by 40.
+         int mdx = startLeft + Math.round(e.getRawX() - downPoint.x);
+         int mdy = startBottom + Math.round(downPoint.y - e.getRawY());
          if (mdx < 0) {
             mdx = 0;
          }
@@ -76,9 +86,9 @@
          lp.setMargins(mdx, 0, 0, mdy);
          floatBtn.setLayoutParams(lp);
       } else if (e.getAction() == MotionEvent.ACTION_UP) {
-         // A finger that never got 30 pixels from its down point counts as a tap, even if the
-         // button moved slightly.
-         if (dragDistance < 30) {
+         // A finger that never got as far as the threshold from its down point counts as a tap;
+         // the button has not moved in that case.
+         if (dragDistance < DRAG_THRESHOLD) {
             MainSlidingActivity.getInstance().togglePanel();
          } else {
             // Positions are saved as fractions so they scale with the view: a left of 270 in a
@@ -87,6 +97,11 @@
             Config.PutFloat("bookshelf_floatbtn_leftpos", (float)floatBtn.getLeft() / owner.contentView.getWidth());
             Config.PutFloat("bookshelf_floatbtn_bottompos", (float)(owner.contentView.getHeight()-floatBtn.getBottom()) / owner.contentView.getHeight());
          }
+      } else if (e.getAction() == MotionEvent.ACTION_CANCEL && dragDistance >= DRAG_THRESHOLD) {
+         // A cancelled drag stores no position, so the button goes back to where it started.
+         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatBtn.getLayoutParams();
+         lp.setMargins(startLeft, 0, 0, startBottom);
+         floatBtn.setLayoutParams(lp);
       }
       return true;
    }
